On the work timer screen, tapping close ends the screen immediately, even when the settings form holds a wage, times or work days that were never saved. Everything typed or picked is lost without a word. Closing should ask for confirmation first when the open form differs from the saved configuration, offering to leave or to keep editing. With nothing to lose, closing must stay immediate: when the form is hidden, when it matches what is saved, or when nothing has been saved yet and wage and times are still blank. Saving must behave as it does now.

The close action is a single call to `workTimerActivity.finish()` followed by a return. It looks at nothing on the screen. If the settings form is open and the user has just typed a new wage or picked a different end time, the close control throws that away in the same tap.

The screen already knows how to tell whether the form differs from what is stored. The save action parses the wage from `inputTwo`, packs the seven day selections into a string of ones and zeros, and compares all of it with `hourlyWage`, `startTime`, `endTime` and `weekDays`. When everything matches, it hides `rootLayout` and shows the clock again without writing. That comparison is exactly the question closing has to ask, but it lives inline in the save branch, so closing has no access to it.

Take a saved configuration of 25.0, 09:00, 18:00 and `1111100`. The user opens the form, moves the end time to 19:00 and taps close. Under the present lines the screen finishes and 19:00 is gone. Under the new ones `hasUnsavedEdits()` reaches `matchesSaved(25.0, "09:00", "19:00", "1111100")`, the end time fails its `equals`, and a dialog asks whether to leave.

Now the opposite case: same saved values, form open, wage field reading "25", nothing else touched. `readWage()` gives 25.0, `String.valueOf` turns that into "25.0", and it equals the stored wage. The days and times match as well, so the screen finishes at once. Comparing the raw text with `hourlyWage` would have called "25" a change and nagged for nothing, which is why I go through the same parsing that saving uses.

I could write a second comparison just for closing, but then two definitions of "unchanged" would sit in one class and drift apart the first time a setting is added. I prefer to lift the three pieces out of the save branch into private methods: `readWage()`, `packDays()` and `matchesSaved()`. Both actions then share one answer. The condition in `matchesSaved()` keeps the same tests in the same order, including the empty checks ahead of each `equals`, so saving reaches the same decisions as before.

The wage parse moves with its fallback intact. Text that does not parse still counts as 0.0, and the save branch still tests `d <= 0.0d` right after, so "abc" is rejected there as it is today. For closing, the fallback works out well too: saving refuses anything that is not positive, so a wage of 0.0 should never equal a saved one, and a cleared or garbled wage field counts as an unsaved change.

The packed string deserves care because it is part of the stored configuration. `packDays()` reads the same seven views in the same order, starting with `textThree` and ending with `listView`, and appends the same characters. A selection of only the first five still yields `1111100`, so a previously saved `weekDays` keeps comparing correctly.

A screen with no saved configuration needs its own rule. There `hourlyWage` is empty, so `matchesSaved()` can only return false, and using it alone would put a confirmation in front of someone who opens the screen and leaves again. In that state I ask only whether the wage text, the start text or the end text is non-empty. A blank form closes immediately, while a form with just "30" typed as the wage asks first.

I leave the day selections out of that first-use rule on purpose. Some days may well start out selected by default, and I would have to check that before treating a selected day as the user's own work. Ticking a day is a single tap to redo, so losing it matters far less than a pointless question on every first visit.

The check also has to respect which view is showing. When saving finds nothing changed, it hides `rootLayout` and brings back `clockView`, so `rootLayout` is the form. If it is not visible, `hasUnsavedEdits()` returns false before reading any field. Closing from the clock therefore never prompts, whatever the hidden inputs happen to contain.

For the question itself I use the platform's `AlertDialog`, which sits in the same package as the `TimePickerDialog` this class already imports. The positive button finishes the activity, and the negative one has no listener, so it simply dismisses the dialog and leaves the form as it was. Dismissing it with the back key has the same effect. The click handler is an anonymous `DialogInterface.OnClickListener`, which works at any language level, and the texts are inline Chinese strings.

I considered a third button that saves and then leaves. Saving can stop on a missing time or a bad wage, and an unchanged save leads back to the clock instead of out of the screen, so that button would need its own set of outcomes. Keeping to leave or continue is clearer, and someone who picks continue still has the ordinary save control at hand.

Two things still have to be checked outside this class. The form is probably filled from the saved values when the screen starts; if one field were left blank there, closing an untouched form would ask needlessly. The system back button probably goes straight to the activity and not through this action, so it would keep leaving without a question. The request concerns the close control, so I stop there.

A test should pin down both sides of the decision. With 25.0, 09:00, 18:00 and `1111100` saved and the form open, "25" with the other values untouched finishes directly, while an end time of 19:00, a deselected day or an emptied wage each shows the dialog and does not finish. A hidden form always finishes. With nothing saved, a blank form finishes and a wage of "30" asks. On the dialog, leaving finishes the activity and continuing keeps the entered values. For saving, it is worth asserting that an unchanged form still returns to the clock and that a changed day still produces the same seven-character string.

@@ -6,11 +6,14 @@
  * seven selections into a 0/1 string. If anything differs from the activity's hourlyWage,
  * startTime, endTime and weekDays fields, it updates those fields, stores them in PrefsStore under
  * workTimerConfig and recomputes earnings. An unchanged configuration only returns to the clock
- * view.
+ * view. Closing asks for confirmation first when the open settings form holds entries that were
+ * not saved.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,78 @@
         this.activity = workTimerActivity;
     }
 
+    /** Returns the wage typed into the form, or 0.0 for text that does not parse. */
+    private double readWage() {
+        try {
+            return Double.parseDouble(((EditText) activity.binding.inputTwo).getText().toString());
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Packs the day toggles into one "1"/"0" flag each, in display order. The result has seven
+     * characters, for example "1111100" when only the first five toggles are selected.
+     */
+    private String packDays() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.binding.textThree.isSelected() ? "1" : "0");
+        sb.append(((TextView) activity.binding.viewFour).isSelected() ? "1" : "0");
+        sb.append(((TextView) activity.binding.viewFive).isSelected() ? "1" : "0");
+        sb.append(((TextView) activity.binding.layoutThree).isSelected() ? "1" : "0");
+        sb.append(activity.binding.layoutTwo.isSelected() ? "1" : "0");
+        sb.append(activity.binding.textFive.isSelected() ? "1" : "0");
+        sb.append(((TextView) activity.binding.listView).isSelected() ? "1" : "0");
+        return sb.toString();
+    }
+
+    /** Tells whether the given values equal the configuration the activity holds as saved. */
+    private boolean matchesSaved(double wage, String start, String end, String days) {
+        return !TextUtils.isEmpty(activity.hourlyWage) && activity.hourlyWage.equals(String.valueOf(wage))
+                && !TextUtils.isEmpty(start) && activity.startTime.equals(start)
+                && !TextUtils.isEmpty(end) && activity.endTime.equals(end)
+                && !TextUtils.isEmpty(activity.weekDays) && activity.weekDays.equals(days);
+    }
+
+    /** Tells whether closing now would lose something entered in the settings form. */
+    private boolean hasUnsavedEdits() {
+        if (activity.binding.rootLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String start = activity.binding.textTwo.getText().toString();
+        String end = activity.binding.textOne.getText().toString();
+        if (TextUtils.isEmpty(activity.hourlyWage)) {
+            // Nothing saved yet: a form with blank wage and times has nothing worth keeping.
+            String wageText = ((EditText) activity.binding.inputTwo).getText().toString();
+            return !TextUtils.isEmpty(wageText) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        }
+        return !matchesSaved(readWage(), start, end, packDays());
+    }
+
+    /** Asks whether to leave without saving; only the positive button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         WorkTimerActivity workTimerActivity = this.activity;
         switch (this.action) {
             case 0:
-                workTimerActivity.finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    workTimerActivity.finish();
+                }
                 return;
             case 1:
                 // Selection is the state that counts when saving; the blue or transparent
@@ -130,14 +199,9 @@
                 workTimerActivity.startActivity(intent);
                 return;
             case 8:
-                double d;
                 // Text that fails to parse counts as 0.0, so "abc" or "" fails the same
                 // positive-wage check as a zero or negative entry.
-                try {
-                    d = Double.parseDouble(((EditText) workTimerActivity.binding.inputTwo).getText().toString());
-                } catch (Exception e) {
-                    d = 0.0d;
-                }
+                double d = readWage();
                 if (d <= 0.0d) {
                     ((EditText) workTimerActivity.binding.inputTwo).setError("请输入正确的时薪");
                     ((EditText) workTimerActivity.binding.inputTwo).requestFocus();
@@ -162,20 +226,9 @@
                     workTimerActivity.binding.textOne.setError("下班时间必须大于上班时间");
                     return;
                 } else {
-                    // One "1"/"0" flag per day toggle, in display order
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(workTimerActivity.binding.textThree.isSelected() ? "1" : "0");
-                    sb.append(((TextView) workTimerActivity.binding.viewFour).isSelected() ? "1" : "0");
-                    sb.append(((TextView) workTimerActivity.binding.viewFive).isSelected() ? "1" : "0");
-                    sb.append(((TextView) workTimerActivity.binding.layoutThree).isSelected() ? "1" : "0");
-                    sb.append(workTimerActivity.binding.layoutTwo.isSelected() ? "1" : "0");
-                    sb.append(workTimerActivity.binding.textFive.isSelected() ? "1" : "0");
-                    sb.append(((TextView) workTimerActivity.binding.listView).isSelected() ? "1" : "0");
-                    // The result has seven characters, for example "1111100" when only the first
-                    // five toggles are selected.
-                    String days = sb.toString();
+                    String days = packDays();
                     // Unchanged configuration: just switch back to the clock
-                    if (!TextUtils.isEmpty(workTimerActivity.hourlyWage) && workTimerActivity.hourlyWage.equals(String.valueOf(d)) && !TextUtils.isEmpty(start) && workTimerActivity.startTime.equals(start) && !TextUtils.isEmpty(end) && workTimerActivity.endTime.equals(end) && !TextUtils.isEmpty(workTimerActivity.weekDays) && workTimerActivity.weekDays.equals(days)) {
+                    if (matchesSaved(d, start, end, days)) {
                         workTimerActivity.binding.rootLayout.setVisibility(View.GONE);
                         ((ClockView) workTimerActivity.binding.clockView).setVisibility(View.VISIBLE);
                         workTimerActivity.binding.layoutOne.setVisibility(View.VISIBLE);
